Every card benefit entry repeats its tier as a bare code string such as "0" or "6", sixty times over, and a human has to remember which code means which card. A mistyped code still compiles: the benefit silently drops off its card, or turns up on another one. Please make each benefit state the card it belongs to in a way the compiler checks, with every tier code written in one place only. The benefits, their order, icons and texts, the codes they report, and what each card displays must all stay exactly as they are.

The two enums are tied together by nothing more than equal strings. CardType gives each tier a code, and every CardDetailBenefit entry types that code again as its first argument. By the file's own description, getList joins the two by comparing those strings with equals, and the comment on mState warns that "02" would not match "2". The design is aware of its weak point, but nothing guards against it.

The repetition is considerable. There are ten entries each for codes "0" and "1", nine for "2", eight for "3", six for "4", eight for "5" and nine for "6", which makes sixty literals. Each must agree with a value declared in a different enum, and a person reading one has to look up which card it means. The constant's prefix helps, but it is only a name and nothing holds it to the literal beside it.

There are two ways for this to go wrong, and both are quiet. If VIP_DIS carried "20" in place of "2", it would match no tier and the hotel discount would vanish from that card. If it carried "3", the entry would appear under the digital card with the wrong percentage. Either version compiles, and neither fails at run time; the screen would simply show a wrong list.

What I want is for an entry to name its tier as a CardType constant. VIP_DIS then takes CardType.VIP as its first argument, and there is no string to mistype. A tier that does not exist becomes a compile error. Choosing the wrong existing tier is still possible, but CardType.DIGITAL next to a constant called VIP_DIS is far easier to spot than a "3" is.

A smaller alternative is a set of string constants shared by both enums. That would also write each code once, but the constructor would still accept any string, so the next entry could go back to a literal without complaint. Since CardType already exists and already means "tier", a second list of names for the same seven things would only be something else to keep in step.

Another alternative is to nest the entries inside each CardType, so that a tier owns its benefits. That would move the public constants out of CardDetailBenefit or force a second structure to list them, and other code probably refers to that enum and to the entries' accessors. Keeping one flat enum in its present order leaves those names alone, which matters because the order is documented as the order on screen.

The entry keeps its own mState string, and the constructor fills it from the card. I considered holding a CardType reference and comparing identities, but the code on an entry is an ordinary mutable field, and changing how matching works would alter what happens to anyone who sets it. The comparison of strings is fine in itself; the trouble lies in where the strings come from.

The one trap is that CardType is mutable too. Its comment says the setters change the shared instance for the rest of the process. If the benefit constructor read CardType's current mState, the entries would pick up whatever value was there when CardDetailBenefit was first initialised. A code changed before that moment would leak into the entries, and one changed afterwards would not, so the result would depend on load order.

Today the entries start from literals and have no such dependence, and I want to keep that. So CardType also remembers the code it was declared with, in a private final field called mCode that nothing can reassign, and the benefit constructor reads that. Both enums are nested in the same outer class, so the private field is accessible there without widening the public surface. It costs one field and one assignment, which is cheap for an exact match with present behaviour.

Initialisation order is safe. Touching CardDetailBenefit evaluates CardType.PLATINUM and its siblings, which initialises CardType first, and CardType's own declarations take only strings and resource ids, so there is no cycle. By the time any benefit constructor runs, every CardType constant is complete and its mCode is set.

Two examples make the equivalence concrete. PLATINUM_DIS is built today from "0", and its mState is "0"; with CardType.PLATINUM it reads mCode, which is "0", and mState is again "0". BEIKE_TE is built from "6" today, and through CardType.BEIKE it also ends up with "6". Suppose some code had set the platinum card's code to "9" before the benefits were first used: PLATINUM_DIS holds "0" today, and it still holds "0" afterwards, because mCode is unaffected.

Working through the entries, I notice that the checkout benefit uses tv_icon for the golden and beike cards while the other tiers use tv_icon3. That may be an oversight, but it may equally be deliberate, and it has nothing to do with how tiers are linked. Icons are supposed to stay as they are, so I leave both alone, and I copy every description character for character.

Several comments become wrong or incomplete and have to follow. The header says an entry carries a tier code of the same kind; it should say where the code comes from. The CardType comment tells whoever adds a tier to reuse the same code string, which should become advice to declare entries for the new constant. The warning on mState still holds, but only for values supplied later through setState, so it should say so. The benefit enum's comment should also mention that an entry names its card.

A test should pin the codes and the grouping. For each CardType, the entries whose code equals the card's should number 10, 10, 9, 8, 6, 8 and 9 in declaration order, and each should have a constant name starting with the card's name. That last check catches the one mistake the compiler cannot, namely an entry declared for the wrong existing card. A second case could change a card's code before CardDetailBenefit is first touched and confirm that the entries still report the declared code; it would need a fresh process or class loader, and it must restore the value because the constant is shared.

@@ -1,8 +1,9 @@
 /*
  * Maps member card tiers to their display resources and lists the benefits shown for each tier.
  * CardType carries a tier code, a name string resource and a background drawable, and each
- * CardDetailBenefit entry carries a tier code of the same kind, an icon drawable and a fixed
- * description. getList joins the two enums by comparing the code strings. MemState then decides
+ * CardDetailBenefit entry is declared for one CardType, takes its tier code from there, and has
+ * an icon drawable and a fixed description. getList joins the two enums by comparing the code
+ * strings. MemState then decides
  * whether that result is a short preview or the full set, and pairs each state with the toggle
  * icon and label to display.
  */
@@ -16,8 +17,9 @@
 public class MemBenefit
 {
 	/**
-	 * Card tiers with codes "0" to "6". The code is the only link to the matching
-	 * CardDetailBenefit block, so a new tier needs benefit entries that use the same code string.
+	 * Card tiers with codes "0" to "6". Each code is written only here: CardDetailBenefit entries
+	 * name their CardType and take the code from it, so a new tier needs benefit entries that are
+	 * declared for the new constant.
 	 */
 	public enum CardType
 	{
@@ -36,6 +38,11 @@
 		private String mState;
 		private int mResId;
 		private int mIconResId;
+		/**
+		 * The code as declared above, which setState does not touch. CardDetailBenefit entries
+		 * start from this one, so they do not depend on when that enum is first loaded.
+		 */
+		private final String mCode;
 
 		public int getIconResId()
 		{
@@ -49,6 +56,7 @@
 
 		private CardType(String state, int resId, int iconResId)
 		{
+			mCode = state;
 			mState = state;
 			mResId = resId;
 			mIconResId = iconResId;
@@ -77,6 +85,7 @@
 	}
 
 	/**
+	 * Each entry names the card it belongs to as its first argument.
 	 * getList returns entries in declaration order, so the order here is the order shown on
 	 * screen, and the first four entries of each block form the SHOW preview.
 	 */
@@ -84,82 +93,83 @@
 	{
 
 		// 铂金卡
-		PLATINUM_DIS("0", R.drawable.tv_icon, "酒店8.5折"),
-		PLATINUM_NODDLE("0", R.drawable.tvicondn, "餐饮8折起"),
-		PLATINUM_TUI_FAN("0", R.drawable.tv_icon3, "14:00退房"),
-		PLATINUM_TE_HUI("0", R.drawable.tvicon_06, "同行特惠"),
-		PLATINUM_BIRTHDATE("0", R.drawable.tvicon_05, "生日礼包"),
-		PLATINUM_DAI("0", R.drawable.tv_icon2, "电子代金券"),
-		PLATINUM_K("0", R.drawable.tv_icon4, "积3倍K币"),
-		PLATINUM_TE("0", R.drawable.tvicon_04, "99.8特惠房"),
-		PLATINUM_YAJING("0", R.drawable.tvicon_10, "免押金"),
-		PLATINUM_ZHENG("0", R.drawable.priceguade, "官方低价保证"),
+		PLATINUM_DIS(CardType.PLATINUM, R.drawable.tv_icon, "酒店8.5折"),
+		PLATINUM_NODDLE(CardType.PLATINUM, R.drawable.tvicondn, "餐饮8折起"),
+		PLATINUM_TUI_FAN(CardType.PLATINUM, R.drawable.tv_icon3, "14:00退房"),
+		PLATINUM_TE_HUI(CardType.PLATINUM, R.drawable.tvicon_06, "同行特惠"),
+		PLATINUM_BIRTHDATE(CardType.PLATINUM, R.drawable.tvicon_05, "生日礼包"),
+		PLATINUM_DAI(CardType.PLATINUM, R.drawable.tv_icon2, "电子代金券"),
+		PLATINUM_K(CardType.PLATINUM, R.drawable.tv_icon4, "积3倍K币"),
+		PLATINUM_TE(CardType.PLATINUM, R.drawable.tvicon_04, "99.8特惠房"),
+		PLATINUM_YAJING(CardType.PLATINUM, R.drawable.tvicon_10, "免押金"),
+		PLATINUM_ZHENG(CardType.PLATINUM, R.drawable.priceguade, "官方低价保证"),
 
 		// 金卡
-		GOLDEN_DIS("1", R.drawable.tv_icon, "酒店8.8折"),
-		GOLDEN_NODDLE("1", R.drawable.tvicondn, "餐饮8.5折起"),
-		GOLDEN_TUI_FAN("1", R.drawable.tv_icon, "14:00退房"),
-		GOLDEN_TE_HUI("1", R.drawable.tvicon_06, "同行特惠"),
-		GOLDEN_BIRTHDATE("1", R.drawable.tvicon_05, "生日礼包"),
-		GOLDEN_DAI("1", R.drawable.tv_icon2, "电子代金券"),
-		GOLDEN_K("1", R.drawable.tv_icon4, "积2.5倍K币"),
-		GOLDEN_TE("1", R.drawable.tvicon_04, "99.8特惠房"),
-		GOLDEN_YAJING("1", R.drawable.tvicon_10, "免押金"),
-		GOLDEN_ZHENG("1", R.drawable.priceguade, "官方低价保证"),
+		GOLDEN_DIS(CardType.GOLDEN, R.drawable.tv_icon, "酒店8.8折"),
+		GOLDEN_NODDLE(CardType.GOLDEN, R.drawable.tvicondn, "餐饮8.5折起"),
+		GOLDEN_TUI_FAN(CardType.GOLDEN, R.drawable.tv_icon, "14:00退房"),
+		GOLDEN_TE_HUI(CardType.GOLDEN, R.drawable.tvicon_06, "同行特惠"),
+		GOLDEN_BIRTHDATE(CardType.GOLDEN, R.drawable.tvicon_05, "生日礼包"),
+		GOLDEN_DAI(CardType.GOLDEN, R.drawable.tv_icon2, "电子代金券"),
+		GOLDEN_K(CardType.GOLDEN, R.drawable.tv_icon4, "积2.5倍K币"),
+		GOLDEN_TE(CardType.GOLDEN, R.drawable.tvicon_04, "99.8特惠房"),
+		GOLDEN_YAJING(CardType.GOLDEN, R.drawable.tvicon_10, "免押金"),
+		GOLDEN_ZHENG(CardType.GOLDEN, R.drawable.priceguade, "官方低价保证"),
 
 		// vip
-		VIP_DIS("2", R.drawable.tv_icon, "酒店9.2折"),
-		VIP_NODDLE("2", R.drawable.tvicondn, "餐饮8.8折起"),
-		VIP_TUI_FAN("2", R.drawable.tv_icon3, "13:00退房"),
-		VIP_TE_HUI("2", R.drawable.tvicon_06, "同行特惠"),
-		VIP_BIRTHDATE("2", R.drawable.tvicon_05, "生日礼包"),
-		VIP_DAI("2", R.drawable.tv_icon2, "电子代金券"),
-		VIP_K("2", R.drawable.tv_icon4, "积2倍K币"),
-		VIP_TE("2", R.drawable.tvicon_04, "99.8特惠房"),
-		VIP_ZHENG("2", R.drawable.priceguade, "官方低价保证"),
+		VIP_DIS(CardType.VIP, R.drawable.tv_icon, "酒店9.2折"),
+		VIP_NODDLE(CardType.VIP, R.drawable.tvicondn, "餐饮8.8折起"),
+		VIP_TUI_FAN(CardType.VIP, R.drawable.tv_icon3, "13:00退房"),
+		VIP_TE_HUI(CardType.VIP, R.drawable.tvicon_06, "同行特惠"),
+		VIP_BIRTHDATE(CardType.VIP, R.drawable.tvicon_05, "生日礼包"),
+		VIP_DAI(CardType.VIP, R.drawable.tv_icon2, "电子代金券"),
+		VIP_K(CardType.VIP, R.drawable.tv_icon4, "积2倍K币"),
+		VIP_TE(CardType.VIP, R.drawable.tvicon_04, "99.8特惠房"),
+		VIP_ZHENG(CardType.VIP, R.drawable.priceguade, "官方低价保证"),
 
 		// 数字卡
-		DIGITAL_DIS("3", R.drawable.tv_icon, "酒店9.5折"),
-		DIGITAL_NODDLE("3", R.drawable.tvicondn, "餐饮9折起"),
-		DIGITAL_TUI_FAN("3", R.drawable.tv_icon3, "13:00退房"),
-		DIGITAL_BIRTHDATE("3", R.drawable.tvicon_05, "生日礼包"),
-		DIGITAL_DAI("3", R.drawable.tv_icon2, "电子代金券"),
-		DIGITAL_K("3", R.drawable.tv_icon4, "积1倍K币"),
-		DIGITAL_TE("3", R.drawable.tvicon_04, "99.8特惠房"),
-		DIGITAL_ZHENG("3", R.drawable.priceguade, "官方低价保证"),
+		DIGITAL_DIS(CardType.DIGITAL, R.drawable.tv_icon, "酒店9.5折"),
+		DIGITAL_NODDLE(CardType.DIGITAL, R.drawable.tvicondn, "餐饮9折起"),
+		DIGITAL_TUI_FAN(CardType.DIGITAL, R.drawable.tv_icon3, "13:00退房"),
+		DIGITAL_BIRTHDATE(CardType.DIGITAL, R.drawable.tvicon_05, "生日礼包"),
+		DIGITAL_DAI(CardType.DIGITAL, R.drawable.tv_icon2, "电子代金券"),
+		DIGITAL_K(CardType.DIGITAL, R.drawable.tv_icon4, "积1倍K币"),
+		DIGITAL_TE(CardType.DIGITAL, R.drawable.tvicon_04, "99.8特惠房"),
+		DIGITAL_ZHENG(CardType.DIGITAL, R.drawable.priceguade, "官方低价保证"),
 
 		// 员工卡
-		EMPLOYEE_DIS("4", R.drawable.tv_icon, "酒店7折"),
-		EMPLOYEE_NODDLE("4", R.drawable.tvicondn, "餐饮8.5折"),
-		EMPLOYEE_TUI_FAN("4", R.drawable.tv_icon3, "13:00退房"),
-		EMPLOYEE_TE_HUI("4", R.drawable.tvicon_06, "同行特惠"),
-		EMPLOYEE_YAJING("4", R.drawable.tvicon_10, "免押金"),
-		EMPLOYEE_DAI("4", R.drawable.tv_icon2, "电子代金券"),
+		EMPLOYEE_DIS(CardType.EMPLOYEE, R.drawable.tv_icon, "酒店7折"),
+		EMPLOYEE_NODDLE(CardType.EMPLOYEE, R.drawable.tvicondn, "餐饮8.5折"),
+		EMPLOYEE_TUI_FAN(CardType.EMPLOYEE, R.drawable.tv_icon3, "13:00退房"),
+		EMPLOYEE_TE_HUI(CardType.EMPLOYEE, R.drawable.tvicon_06, "同行特惠"),
+		EMPLOYEE_YAJING(CardType.EMPLOYEE, R.drawable.tvicon_10, "免押金"),
+		EMPLOYEE_DAI(CardType.EMPLOYEE, R.drawable.tv_icon2, "电子代金券"),
 
 		// 翡翠卡
-		JADE_DIS("5", R.drawable.tv_icon, "酒店7折"),
-		JADE_NODDLE("5", R.drawable.tvicondn, "餐饮8.5折"),
-		JADE_TUI_FAN("5", R.drawable.tv_icon3, "14:00退房"),
-		JADE_TE_HUI("5", R.drawable.tvicon_06, "同行特惠"),
-		JADE_YAJING("5", R.drawable.tvicon_10, "免押金"),
-		JADE_K("5", R.drawable.tv_icon4, "积3倍K币"),
-		JADE_TE("5", R.drawable.tvicon_04, "99.8特惠房"),
-		JADE_ZHENG("5", R.drawable.priceguade, "官方低价保证"),
+		JADE_DIS(CardType.JADE, R.drawable.tv_icon, "酒店7折"),
+		JADE_NODDLE(CardType.JADE, R.drawable.tvicondn, "餐饮8.5折"),
+		JADE_TUI_FAN(CardType.JADE, R.drawable.tv_icon3, "14:00退房"),
+		JADE_TE_HUI(CardType.JADE, R.drawable.tvicon_06, "同行特惠"),
+		JADE_YAJING(CardType.JADE, R.drawable.tvicon_10, "免押金"),
+		JADE_K(CardType.JADE, R.drawable.tv_icon4, "积3倍K币"),
+		JADE_TE(CardType.JADE, R.drawable.tvicon_04, "99.8特惠房"),
+		JADE_ZHENG(CardType.JADE, R.drawable.priceguade, "官方低价保证"),
 
 		// BEIKE
-		BEIKE_TUI_FAN("6", R.drawable.tv_icon, "14:00退房"),
-		BEIKE_NODDLE("6", R.drawable.tvicondn, "餐饮9.2折起"),
-		BEIKE_TE_HUI("6", R.drawable.tvicon_06, "同行特惠"),
-		BEIKE_BIRTHDATE("6", R.drawable.tvicon_05, "生日礼包"),
-		BEIKE_DAI("6", R.drawable.tv_icon2, "电子代金券"),
-		BEIKE_YAJING("6", R.drawable.tvicon_10, "免押金"),
-		BEIKE_K("6", R.drawable.tv_icon4, "积12倍K币"),
-		BEIKE_TE("6", R.drawable.tvicon_04, "69特惠房"),
-		BEIKE_ZHENG("6", R.drawable.priceguade, "官方低价保证");
-
-		/**
-		 * Compared with equals in getList, so it must be exactly the same string as CardType's
-		 * code: "02" would not match "2".
+		BEIKE_TUI_FAN(CardType.BEIKE, R.drawable.tv_icon, "14:00退房"),
+		BEIKE_NODDLE(CardType.BEIKE, R.drawable.tvicondn, "餐饮9.2折起"),
+		BEIKE_TE_HUI(CardType.BEIKE, R.drawable.tvicon_06, "同行特惠"),
+		BEIKE_BIRTHDATE(CardType.BEIKE, R.drawable.tvicon_05, "生日礼包"),
+		BEIKE_DAI(CardType.BEIKE, R.drawable.tv_icon2, "电子代金券"),
+		BEIKE_YAJING(CardType.BEIKE, R.drawable.tvicon_10, "免押金"),
+		BEIKE_K(CardType.BEIKE, R.drawable.tv_icon4, "积12倍K币"),
+		BEIKE_TE(CardType.BEIKE, R.drawable.tvicon_04, "69特惠房"),
+		BEIKE_ZHENG(CardType.BEIKE, R.drawable.priceguade, "官方低价保证");
+
+		/**
+		 * Starts as the declared code of the entry's CardType. Compared with equals in getList, so
+		 * a value given to setState must be exactly the same string as a CardType's code: "02"
+		 * would not match "2".
 		 */
 		private String mState;
 		private int mResId;
@@ -195,9 +205,9 @@
 			mDes = des;
 		}
 
-		private CardDetailBenefit(String state, int resId, String des)
-		{
-			mState = state;
+		private CardDetailBenefit(CardType type, int resId, String des)
+		{
+			mState = type.mCode;
 			mResId = resId;
 			mDes = des;
 		}
